When a thumbnail fails to load, the view keeps showing the loading placeholder, or whatever an earlier load left behind. In a recycled gallery list, a broken or missing image then looks exactly like one that is still loading, or like the previous item's picture. The only sign of failure is the error text passed to the listener. The view should be able to show a chosen failure image, as a resource or a drawable, in the same way it already shows a loading image. Views that set no failure image must behave as they do today.

Today `load` can put a placeholder on the view before the request starts. It uses `options.getImageResOnLoading()` when that is non-zero and `options.getImageOnLoading()` when that is non-null, and the drawable wins because it is set last. On success, `LoaderTarget.onResourceReady` replaces the placeholder with the bitmap. On failure, `LoaderTarget.onLoadFailed` calls `super.onLoadFailed` and then passes the error text to the listener, and it never touches the view. So the placeholder stays on screen for good. If no placeholder was configured, the view keeps the image from whatever was loaded into it before. The adapters reuse these views from item to item, which makes the stale-image case the likely one.

I want the view itself to carry a failure image, as an int resource (0 meaning none) and a `Drawable` (null meaning none). Each gets a plain setter on `GlideLoaderView`. The loading image lives in `DisplayOptions`, so the obvious alternative is to put the failure image there too. But that class belongs to the rest of the program, and this view only reads it through the four getters it already calls. Adding options there would reach beyond this class. Glide's own `error(...)` on the request builder is another route, but its drawable only comes back through `onLoadFailed` anyway, and a separate path would break the loading image's rule that a drawable set next to a resource wins. Handling it in the target keeps one rule for both placeholders.

`LoaderTarget` is a static nested class and holds the view only through `mImageReference`, so it cannot read fields from the outer view. `load` therefore copies both values into the target, next to the uri, options and listener it already passes. The copy is taken when `load` runs. A setter called while a request is in flight therefore affects only the next load, and the setter comments say so. I think that is the right behaviour: the image shown for a failure should match the configuration under which the load started.

In `onLoadFailed`, after `super.onLoadFailed`, the target looks up the view through the weak reference. If the view is still there, it applies the resource when it is non-zero and then the drawable when it is non-null, in the same order as the loading image. After that the listener is called exactly as before, with `"fail"` when `e` is null and `e.getMessage()` otherwise. The view update never blocks or replaces the callback. If the view has been collected, only the listener is told, which matches what `onResourceReady` does on success.

Some edge cases need checking. `cancel()` goes through `Glide.clear(this)`, and as far as I know Glide reports that as a cleared load rather than a failed one. A cancelled request from a recycled row should therefore not paint the failure image over the next item, but I still need to confirm this against the Glide version in use. The anonymous subclass in `load` overrides `onLoadFailed`, calls `super` first and then nulls `mSimpleTarget`, so it picks up the new behaviour without any change. Cross-fade is not used for the failure image; it is simply set, as the loading image is.

Here is an example. Take a view with `imageResOnLoading` set to some resource R and a uri whose load fails with a null exception. Today the view keeps showing R and the listener receives `"fail"`. With the change, and a failure resource F set through `setImageResOnFail(F)`, the view shows F and the listener still receives `"fail"`. Now take a view where neither setter was ever called. The target gets 0 and null, neither branch runs, and the result is identical to today.

Nothing changes for the adapters and controllers that call `load` and `cancel` today. Both methods keep their signatures and `OnLoaderListener` is untouched. Only callers that choose to use the new setters will see a difference. The class header comment does not claim anything about failure handling on the view, so it remains accurate.

A test should pin down four things. A failed load with only a resource set shows that resource. With both a resource and a drawable set, the drawable is shown. With neither set, the loading placeholder remains. The listener's error text is the same in every case. A further case should confirm that calling a setter after `load` does not change the in-flight target, and that a cancelled load leaves the view alone.

@@ -29,6 +29,8 @@
 public class GlideLoaderView extends ImageView {
 
     private LoaderTarget mSimpleTarget;
+    private int mImageResOnFail;
+    private Drawable mImageOnFail;
 
     public GlideLoaderView(Context context) {
         super(context);
@@ -36,6 +38,21 @@
 
     public GlideLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Image resource shown when a load fails; 0 means none. Applies to loads started afterwards.
+     */
+    public void setImageResOnFail(int imageResOnFail) {
+        mImageResOnFail = imageResOnFail;
+    }
+
+    /**
+     * Drawable shown when a load fails; null means none. When both a resource and a drawable are
+     * set, the drawable is shown. Applies to loads started afterwards.
+     */
+    public void setImageOnFail(Drawable imageOnFail) {
+        mImageOnFail = imageOnFail;
     }
 
     /**
@@ -60,6 +77,7 @@
         simpleTarget.setLoaderUri(uri);
         simpleTarget.setDisplayOptions(options);
         simpleTarget.setOnLoaderListener(listener);
+        simpleTarget.setImageOnFail(mImageResOnFail, mImageOnFail);
 
         // A resource id of 0 means none. When both a resource and a drawable are given, the
         // drawable is set last and is the one shown.
@@ -98,6 +116,8 @@
         private Uri mUri;
         private DisplayOptions mOptions;
         private OnLoaderListener mOnLoaderListener;
+        private int mImageResOnFail;
+        private Drawable mImageOnFail;
 
         private WeakReference<ImageView> mImageReference;
 
@@ -116,6 +136,11 @@
 
         public void setOnLoaderListener(OnLoaderListener listener) {
             mOnLoaderListener = listener;
+        }
+
+        public void setImageOnFail(int imageResOnFail, Drawable imageOnFail) {
+            mImageResOnFail = imageResOnFail;
+            mImageOnFail = imageOnFail;
         }
 
         @Override
@@ -145,6 +170,16 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            ImageView view = mImageReference.get();
+            if (view != null) {
+                // Same order as the loading image: a drawable set alongside a resource wins.
+                if (mImageResOnFail != 0) {
+                    view.setImageResource(mImageResOnFail);
+                }
+                if (mImageOnFail != null) {
+                    view.setImageDrawable(mImageOnFail);
+                }
+            }
             if (mOnLoaderListener != null) {
                 // A failure without an exception is reported as "fail".
                 mOnLoaderListener.onError(e == null ? "fail" : e.getMessage());
